The program-feature table keeps four plain counts: mark_no, prog_nums, sat_nums and tp_nums. Today their setters store any int, including negative ones, and their getters hand back whatever is stored. A negative count is never meaningful. One can arise from an overflowing "read, add one, write back" sequence or from an earlier bad write. It then flows straight into later arithmetic and gets written back. Negative counts should be refused when written, without touching the stored row. Any negative value already stored should read as 0, the same as the other "nothing usable" cases.

Each count getter queries one column, reads the first row with getInt and returns it. The only special values are the 0 it returns when there is no resolver, no cursor, no rows or a caught SQLException. Each count setter puts the given int into ContentValues and calls update with no selection. It returns -1 only for a null resolver or a caught SQLException. Nothing in either direction checks the sign of the value, so a negative count is stored and read back exactly as any other number.

The callers show why that matters. The default-terrestrial installer reads getSatNums, then writes setSatNums(resolver, sateNum + 1). The favourites code reads getMarkNum and writes the result back through setMarkNum. Both are read-modify-write cycles. If a stored value is negative, say -1, the installer reads -1 and writes 0, so the count looks like "none" after one satellite has been added. If the stored value is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the setter stores that without complaint. Once a bad value is in the row, every later cycle carries it forward.

I want two guards that work as a pair. On the write side, setMarkNum, setTpNum, setSatNums and setProgNum reject a negative num before any ContentValues are built. They log the rejected value and return -1 without calling update, so the stored row keeps whatever it had. On the read side, getMarkNum, getProgNums, getSatNums and getTpNums check the int they just read. If it is below zero they log it and return 0 instead. The write guard stops new bad values. The read guard covers rows written before the guard existed, or by any path that does not go through this class.

Returning -1 from the setters fits the existing contract. The comment in setMarkNum already says -1 stands for failure so that it stays separate from an update count of 0. A refused write is a failure in exactly that sense. No caller has to learn a new return value; at most it sees -1 in a case where it used to see a successful count. Today the callers ignore the return value anyway.

I considered quietly clamping a negative argument to 0 in the setter and storing that. I reject it because it changes stored data in a way the caller never asked for, and the caller is never told. Throwing IllegalArgumentException is also out of character. Nothing in this class throws on purpose, and the SQLException handlers show the intent is that these helpers report failure through return values rather than exceptions the callers do not catch.

For the getters, mapping a negative stored value to 0 matches what they already do for every other unusable case. The existing comment in getMarkNum admits that 0 is both a possible stored value and the failure result. A negative value joins that group, and the comment stays accurate. Logging the bad value keeps it findable, even though the caller only sees 0. I deliberately do not repair the row from inside a getter. A read with a hidden write would be surprising, and the next legitimate write through a setter will overwrite it anyway.

I am limiting this to the four count columns. Their names (mark_no, prog_nums, sat_nums, tp_nums) and the way callers increment them make "non-negative" an obvious rule. The other int columns are different. The terrestrial position, power and tc_config are raw values the class explicitly does not interpret, and tc_config is documented as being returned exactly as stored. Imposing a sign rule on them would be a guess about their encoding, and the boolean-style columns already treat anything not above zero as false.

Zero must stay valid in both directions. The guard uses num < 0, so setProgNum(r, 0) still writes 0 and returns the provider's count. That matters because zero is the natural "no programs" value that prog_nums and mark_no are reset to. The read check is value < 0 for the same reason: a stored 0 is returned as 0 without logging.

Two concrete cases show the difference. With sat_nums stored as -1, getSatNums currently returns -1. The installer then calls setSatNums with 0, which is written and returns the update count. With the new lines, getSatNums logs and returns 0, and the installer writes 1. That is what "one satellite added" should look like. In the second case the caller computes Integer.MAX_VALUE + 1 and passes Integer.MIN_VALUE to setSatNums. Today that value is stored. With the guard, setSatNums logs it, returns -1 and leaves sat_nums at Integer.MAX_VALUE.

Documentation has to follow. The class header says every setter returns the changed-row count or -1 on a null resolver or caught SQLException. It also says every getter returns 0 only on the listed failure paths. Both statements need the count columns added. The getMarkNum Javadoc is the reference the getProgNums Javadoc points to ("in the same way as getMarkNum"), so it gets the negative-value rule spelled out. The setMarkNum and setSatNums Javadocs list the -1 cases explicitly, so they gain the negative-count case. The setTpNum and setProgNum Javadocs only mention the null-resolver case in passing and stay correct as they are.

Existing callers keep working. Every value they pass today in normal operation is non-negative. Setting prog_nums to 9 still reads back as 9, and a count of 2 in mark_no still reads as 2. Zeroed counts still sum to zero. The only observable change for them is in the broken cases above.

A test should pin four things for each of the four count columns. A negative argument to the setter returns -1 and leaves the previously stored value readable through the getter. Zero and positive arguments still round-trip unchanged. A negative value put into the column directly through the resolver reads back as 0. A non-count column such as ter_position accepts and returns a value without any of this checking, so the boundary of the rule is explicit.

@@ -2,9 +2,11 @@
  * Reads and writes single columns of one program-feature settings table through the content
  * provider at DbContentProviderUri.PROGFEATURE_CONTENT_URI. Each getter queries one column, reads
  * only the first row, closes the cursor, and returns 0 or false when the resolver is null, the
- * query gives no cursor or no rows, or a SQLException is caught. Each setter puts one column into
- * ContentValues and calls update with no selection. It returns the provider's changed-row count,
- * or -1 on a null resolver or a caught SQLException. resetFlagWhenNoChannel writes fourteen of
+ * query gives no cursor or no rows, or a SQLException is caught. The four count getters (mark_no,
+ * prog_nums, sat_nums and tp_nums) also return 0 when the stored value is negative. Each setter
+ * puts one column into ContentValues and calls update with no selection. It returns the
+ * provider's changed-row count, or -1 on a null resolver or a caught SQLException; the four count
+ * setters also return -1, without writing, for a negative count. resetFlagWhenNoChannel writes fourteen of
  * these columns in one update. No state is shared between calls except the log tag, so the methods
  * can be called in any order.
  */
@@ -35,7 +37,8 @@
      * Returns the mark_no column of the first row under the feature URI. It returns 0 when the
      * resolver is null, the query yields no cursor or no rows, or a SQLException is thrown. Unlike
      * most getters here, it returns on a null resolver without logging. setMarkNum writes this
-     * column and resetFlagWhenNoChannel sets it back to 0.
+     * column and resetFlagWhenNoChannel sets it back to 0. A negative stored value is not a valid
+     * count, so it is logged and returned as 0 as well.
      */
     public static int getMarkNum(ContentResolver contentResolver) {
         // 0 is both a possible stored value and the failure result, so a caller cannot tell a
@@ -56,6 +59,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     markNum = cursor.getInt(cursor.getColumnIndex("mark_no"));
+                    if (markNum < 0) {
+                        // A negative count is not a valid value; report it as 0 like a failed read.
+                        LogPrint.e(TAG, "getMarkNum stored value is negative: " + markNum);
+                        markNum = 0;
+                    }
                 }
                 // The cursor is closed on both the empty and non-empty paths, after the value has
                 // been copied into markNum.
@@ -86,6 +94,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     nums = cursor.getInt(cursor.getColumnIndex("prog_nums"));
+                    if (nums < 0) {
+                        // A negative count is not a valid value; report it as 0 like a failed read.
+                        LogPrint.e(TAG, "getProgNums stored value is negative: " + nums);
+                        nums = 0;
+                    }
                 }
                 cursor.close();
             }
@@ -113,6 +126,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     nums = cursor.getInt(cursor.getColumnIndex("sat_nums"));
+                    if (nums < 0) {
+                        // A negative count is not a valid value; report it as 0 like a failed read.
+                        LogPrint.e(TAG, "getSatNums stored value is negative: " + nums);
+                        nums = 0;
+                    }
                 }
                 cursor.close();
             }
@@ -140,6 +158,11 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     nums = cursor.getInt(cursor.getColumnIndex("tp_nums"));
+                    if (nums < 0) {
+                        // A negative count is not a valid value; report it as 0 like a failed read.
+                        LogPrint.e(TAG, "getTpNums stored value is negative: " + nums);
+                        nums = 0;
+                    }
                 }
                 cursor.close();
             }
@@ -583,7 +606,8 @@
     /**
      * Writes num into mark_no through ContentResolver.update and returns the provider's count of
      * changed rows. It returns -1, without logging, when the resolver is null or a SQLException is
-     * caught.
+     * caught. A negative num is not a valid count: it is logged, nothing is written and -1 is
+     * returned.
      */
     public static int setMarkNum(ContentResolver contentResolver, int num) {
         // -1 stands for failure so that it stays separate from an update count of 0, which means
@@ -592,6 +616,11 @@
         if (contentResolver == null) {
             return retVal;
         }
+        if (num < 0) {
+            // A count below zero is refused before anything reaches the provider.
+            LogPrint.e(TAG, "setMarkNum num is negative: " + num);
+            return retVal;
+        }
         // Only one column is put into the values, so the update leaves every other column of the
         // row as it was.
         ContentValues contentValues = new ContentValues();
@@ -617,6 +646,11 @@
         if (contentResolver == null) {
             return retVal;
         }
+        if (num < 0) {
+            // A count below zero is refused before anything reaches the provider.
+            LogPrint.e(TAG, "setTpNum num is negative: " + num);
+            return retVal;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("tp_nums", num);
         try {
@@ -630,12 +664,17 @@
     }
 
     /**
-     * Writes num into sat_nums and returns the changed-row count, or -1 on a null resolver or a
-     * caught SQLException.
+     * Writes num into sat_nums and returns the changed-row count, or -1 on a null resolver, a
+     * negative num (which is logged and not written) or a caught SQLException.
      */
     public static int setSatNums(ContentResolver contentResolver, int num) {
         int retVal = -1;
         if (contentResolver == null) {
+            return retVal;
+        }
+        if (num < 0) {
+            // A count below zero is refused before anything reaches the provider.
+            LogPrint.e(TAG, "setSatNums num is negative: " + num);
             return retVal;
         }
         ContentValues contentValues = new ContentValues();
@@ -657,6 +696,11 @@
     public static int setProgNum(ContentResolver contentResolver, int num) {
         int retVal = -1;
         if (contentResolver == null) {
+            return retVal;
+        }
+        if (num < 0) {
+            // A count below zero is refused before anything reaches the provider.
+            LogPrint.e(TAG, "setProgNum num is negative: " + num);
             return retVal;
         }
         ContentValues contentValues = new ContentValues();
